Printing the "Curricula dos Técnicos" page only ever prints the curriculum in whichever tab happens to be selected. With several technicians, the printout silently leaves out every other curriculum unless the user selects and prints each tab by hand. Printing this page should produce every technician's curriculum, one tab after another, each laid out the way it is today. Afterwards the user should find the same tab selected as before. With no technicians, the page should still print once, as it does now. Printing just the selected curriculum should remain possible for code that wants it.

Today `print_page` reads the caption for `tag` and builds one `CHPrint` around the whole frame. It scales it to 1.05 times the tabbed pane's width, sets header and footers, and calls the handler's `print_page`. Its own comment gives the reason for the limitation: only the selected tab is visible, so only that curriculum is printed. A `JTabbedPane` paints just its selected component, so a handler that paints the frame sees one curriculum. The other tabs' panels exist, one `Frame_CurrTec` per row of the Tecnicos table, but they are hidden and never reach paper.

For a page whose whole purpose is to hold one curriculum per technician, that is a real gap. A user who prints the application's pages gets one curriculum out of N, and nothing in the printout says others exist. The only workaround is to select each tab in turn and print again, which is easy to forget.

The cause is purely one of visibility. So the simplest faithful fix is to make each tab visible in turn and run, for each one, exactly the printing sequence that works today. I will move the existing sequence unchanged into a private helper, `print_tab(caption)`. It has the same `new CHPrint(this)`, `start()`, `scaleToWidth((int) (1.05 * jTabbedPane.getWidth()))`, `margem_y = 50`, header, footers and final `print_handler.print_page()`. `print_page` then loops over `jTabbedPane.getTabCount()` tabs, selecting each one before calling the helper. Header and footers stay byte for byte what they are. Each printed page carries the tab strip with the selected tab's title, so which technician a page belongs to is already readable from the print. `CBTabela_Tecnicos` sets those titles as "n - name".

Selecting a tab is done in a small helper, `mostrar_tab(i)`. It calls `jTabbedPane.setSelectedIndex(i)` and then `jTabbedPane.validate()`. Selection swaps which child is visible. Validation makes sure the newly visible curriculum has been laid out before the handler paints it, which matters when the frame is not on screen while printing. With `SCROLL_TAB_LAYOUT`, selecting also scrolls the strip so the selected tab title is in view, which helps the printed context.

The user's selection must not be disturbed by printing. I record `getSelectedIndex()` before the loop and restore it in a `finally` block, so an exception from the print handler on tab k does not leave the page showing tab k. The restore is guarded by `selected >= 0 && selected < jTabbedPane.getTabCount()`. If, for whatever reason, the tab count changed meanwhile, I do not call `setSelectedIndex` with an invalid index, which would throw from inside `finally` and mask the original error.

The empty case needs care. When the Tecnicos table has no rows the tabbed pane has no tabs, and today the page still prints once: title, design label and an empty pane. I keep that. With a tab count of 0, `print_page` calls `print_tab` once and returns, without touching the selection. A loop over zero tabs would otherwise print nothing at all, which would be a visible change for no reason.

There is an alternative the code itself suggests. `print(Graphics, PageFormat, int)` already delegates to `print_handler`. One could keep a single handler and map `pageIndex` onto tab numbers there, selecting tab `pageIndex` and delegating with page 0. I am not taking that route. It depends on whether `CHPrint` calls back through this frame's `print` at all or uses itself as the printable. It also depends on how many physical pages a scaled curriculum occupies, and both still have to be checked in `CHPrint`. Reusing the exact per-tab path that works today depends on none of that. The cost is that each tab probably goes through its own handler run, and so probably its own print job. I accept that for a correct and complete printout.

`print` itself keeps its body. Its comment, however, says it delegates to "the handler that print_page creates". After the change `print_page` creates one handler per tab, and `print_handler` is reassigned before each run. A callback arriving during a handler's `print_page` therefore reaches the handler of the tab being printed. After `print_page` returns, it is the handler of the last tab printed, or of the single empty-page run. I will reword the comment to say exactly that and keep the precondition that `print_page` must run first. That this callback happens synchronously inside the handler's `print_page` is probably the case, since the loop relies on each run finishing before the next selection. It is worth confirming in `CHPrint`.

Some code may really want the old behaviour, for example a preview of the current curriculum only. For that I add `print_selected_page()`, which reads the caption and calls `print_tab` once without changing the selection. This is exactly today's `print_page`. Nothing currently calls it, so the existing callers are unaffected. `CBTabela_Tecnicos` only uses `nova_pagina` and `jTabbedPane`, and the test only reads `jTabbedPane`. Neither name nor signature of those changes.

One side effect deserves thought. Selecting tabs fires the tabbed pane's change events. Whatever listens, possibly something in `CBTabela_Tecnicos` that ties the selected tab to the selected table row, will see the selection walk through every tab and then return to the original one. Since the final state equals the initial state, any such listener should end where it started. Whether a listener does something heavier than follow the selection still has to be checked.

As an example, take three technicians with tab 1 selected. The present lines make one handler and print a page whose visible curriculum is tab 1, titled "2 - …". The new lines make three handlers in turn. They print with tab 0 ("1 - …") visible, then tab 1 ("2 - …"), then tab 2 ("3 - …"), and finally select tab 1 again. `print_handler` ends as the third handler. With zero technicians, both the present and the new lines print the page exactly once with an empty tabbed pane, and `getSelectedIndex()` is never consulted.

The class comment describes who creates and titles the tabs. I will add one sentence there saying that printing goes through every tab. The `print_page` comment is replaced, because its claim that only the selected curriculum is printed becomes false. `getSize`, `nova_pagina`, `clear_page` and `validar_pg` are untouched. The scaling comment moves with its line into the helper, where it stays true because it still uses the pane's 640 pixel width.

A test should pin down the selection contract, since that part is observable without a printer. After `print_page` with several tabs and some tab selected, `jTabbedPane.getSelectedIndex()` must equal what it was before. With an empty pane, the call must not throw. If `CHPrint` can be stubbed, the test should also assert that the number of handler runs equals the tab count, or one when there are no tabs. With one tab selected and a stub in place, `print_selected_page` should produce exactly one run.

@@ -15,7 +15,8 @@
 /**
  * Page "CurrTec_N": one tab per row of the Tecnicos table, each holding a Frame_CurrTec. Tabs are
  * created, removed and titled by CBTabela_Tecnicos, which keeps tab index, row index and
- * Lista_Curricula index equal.
+ * Lista_Curricula index equal. Printing goes through every tab, so each technician's curriculum
+ * is printed, not only the one in the selected tab.
  */
 public class Frame_CurrTec_N extends JInternalFrame implements Pagina_Base {
 
@@ -129,11 +130,50 @@
     }
 
     /**
-     * Only the selected tab is visible, so only that curriculum is printed.
+     * Prints every curriculum, one tab after the other. Only the selected tab is visible and
+     * painted, so each tab is selected in turn and printed on its own; the tab that was selected
+     * before is selected again afterwards. With no technicians the page is printed once, empty.
      */
     public void print_page() {
         String caption;
         caption = fmeFrame.Paginas.getCaption(tag);
+        int n = jTabbedPane.getTabCount();
+        if (n == 0) {
+            print_tab(caption);
+            return;
+        }
+        int selected = jTabbedPane.getSelectedIndex();
+        try {
+            for (int i = 0; i < n; i++) {
+                mostrar_tab(i);
+                print_tab(caption);
+            }
+        } finally {
+            if (selected >= 0 && selected < jTabbedPane.getTabCount())
+                mostrar_tab(selected);
+        }
+    }
+
+    /**
+     * Prints only the curriculum of the tab currently selected, leaving the selection as it is.
+     */
+    public void print_selected_page() {
+        print_tab(fmeFrame.Paginas.getCaption(tag));
+    }
+
+    /**
+     * Selects tab i and lays it out, so that its curriculum is painted with its real contents.
+     */
+    private void mostrar_tab(int i) {
+        jTabbedPane.setSelectedIndex(i);
+        jTabbedPane.validate();
+    }
+
+    /**
+     * Prints the page as it currently shows, with the selected tab visible. The handler is kept in
+     * print_handler so that print can delegate to it.
+     */
+    private void print_tab(String caption) {
         print_handler = new CHPrint(this);
         print_handler.start();
         // 5% wider than the tabbed pane: 1.05 * 640 = 672 px.
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Delegates to the handler that print_page creates; print_page must run first.
+     * Delegates to the most recent handler created by print_page: the one of the tab being
+     * printed, or after printing, that of the last tab. print_page must run first.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         return print_handler.print(g, pf, pageIndex);
